Let subclasses of the base database helper describe how an existing database moves to a newer version. Today the base upgrade callback is empty: registered models get their tables only when a database file is new. After a version bump, installed apps lack any newly added table or column unless the subclass writes the whole upgrade by hand. A subclass should be able to declare which version a model arrived in and what SQL a later version needs for it, and have the upgrade apply that in order, from any older version. Helpers that declare nothing must behave as before.

The helper treats creation and upgrade very differently. onCreate walks the registered model classes and creates a table for each, so a fresh database always matches the current classes. onUpgrade has an empty body and its comment says it does nothing. The platform still stores the new version number once that callback returns, so a database can be marked as upgraded while its structure is unchanged.

The cause is that registration records too little. registerModel takes a class and appends it to a list, with nothing about when the model joined the schema. Given only an old and a new version, onUpgrade cannot tell a table that should already exist from one that has to be made now. There is also no place to put the statements an existing table needs when its model gains a field.

The lightest idea is to run the creation loop again from onUpgrade, because createTableIfNotExists leaves existing tables alone. That covers new tables but not new columns. It also changes results for every subclass that already reaches the base callback, since any missing table would suddenly appear. The existing subclass registers two models by class alone and has its own onUpgrade, so I want the new behaviour to be something a subclass asks for.

I therefore keep registerModel with a single class and give it a meaning in version terms: the model has been there since version 1. An overload takes the version that introduced the table. Android calls onCreate for a file whose version is 0 and onUpgrade only for a file that already has a version, so an old version is at least 1 in a normal upgrade. A model introduced in version 1 is then never created by an upgrade, which is exactly what happens today.

For changes to existing tables I add registerUpgrade, which takes a model class, a version and one or more SQL statements. Raw SQL fits because onUpgrade already receives the SQLiteDatabase, and the usual need is an ALTER TABLE or an UPDATE that fills a column. Deriving the difference from the model classes would mean comparing live tables with annotations, and it still could not guess how old rows should be filled.

Tying each statement to a model matters because of upgrades that skip versions. ORMLite creates a table from the class as it stands now, including fields added after the table first appeared. If a table arrives in version 3 and a column is added in version 4, a device going from 2 to 4 gets the complete table at once. Running the version 4 ALTER TABLE after that would fail on a duplicate column. So the upgrade remembers which classes it has just created tables for and skips their statements.

Take a model A registered by class alone with a step for version 2, and a model B introduced in version 3 with a step for version 4. Under the present lines an upgrade from 1 to 4 does nothing at all: A keeps its old columns and B has no table. Under the new lines B's table is created, because 3 is above 1 and not above 4, then A's step for version 2 runs, and B's step for version 4 is skipped.

The same registrations with an upgrade from 3 to 4 give the other half. B's introducing version is not above 3, so no table is created and B does not count as new. A's step for version 2 is already behind the device and is left out. B's step for version 4 runs against the table the device already has. The rule in both cases is strictly above the old version and at most the new one.

Tables come first, then statements. That lets a statement for an older model copy rows into a table that arrives in the same upgrade. Steps sit in a TreeMap keyed by version, so they run from the lowest version upwards whatever order the subclass declares them in, and steps for one version keep their declaration order. The models move from a list to a LinkedHashMap, which keeps the creation order and holds the version beside the class.

I check the range with a small comparison rather than taking a sub-map of the steps. A sub-map throws when its lower bound is above its upper one, and a subclass could well forward a downgrade to onUpgrade. That call is harmless today, and with the comparison it stays harmless because no version satisfies both conditions. A step for a class that was never registered as a model simply runs, which suits clearing up after a retired model.

Failures have to be loud, since a half-applied upgrade that looks finished is worse than an upgrade that stops. A java.sql.SQLException from table creation is logged and rethrown as a RuntimeException, just as onCreate does. execSQL throws Android's own unchecked exception, which I let through untouched. Android runs onUpgrade in a transaction too, so either one undoes the work and leaves the old version number in place for the next attempt.

Some limits belong in the comments. Statements never run for a new file, because onCreate already builds the current structure, so they are no place for seed data. Registration has to be finished before the database is opened, for upgrades as much as for creation. A subclass that overrides onUpgrade gets none of this unless it calls the base method, and the existing subclass probably has to do so before it can use the new declarations.

Tests should start from real files at an older version. The cases to pin down are the two upgrades above, steps declared out of order, a failing statement that leaves both the version and the structure untouched, and a new file on which no statement runs. One more should register models by class alone and confirm that an upgrade leaves a missing table missing, because that is the promise to helpers that declare nothing.

@@ -11,9 +11,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Database Helper class to go with ORMLite.
@@ -23,6 +27,9 @@
  * <p/>
  * <p/>
  * To best utilize this class, create a subclass and register its models with {@link #registerModel(Class)}.
+ * Models added in a later database version go through {@link #registerModel(Class, int)}, and changes to existing
+ * tables through {@link #registerUpgrade(Class, int, String...)}. A subclass that overrides onUpgrade must call the
+ * super method for these to be applied.
  * <p/>
  * <p/>
  * NOTE: Override of this class should include the Application Context in the getHelper call to ensure that a Singleton
@@ -37,10 +44,17 @@
     public static final String TAG = DefaultLogger.makeLogTag(BaseDatabaseHelper.class);
 
     /**
-     * Tables are created in registration order. Models must be registered before the database file
-     * is first opened, because onCreate runs only once, for a new file.
-     */
-    private Collection<Class<?>> mModelClasses = new ArrayList<Class<?>>();
+     * Registered models, each with the database version that introduced its table. Tables are created
+     * in registration order. Models must be registered before the database is opened, because
+     * onCreate and onUpgrade run only while it is being opened.
+     */
+    private Map<Class<?>, Integer> mModelVersions = new LinkedHashMap<Class<?>, Integer>();
+
+    /**
+     * Upgrade steps by the database version that needs them, lowest version first. Steps of one
+     * version keep their registration order.
+     */
+    private Map<Integer, List<UpgradeStep>> mUpgradeSteps = new TreeMap<Integer, List<UpgradeStep>>();
 
     /**
      * Map of database access objects. This gets reset when the connections are closed
@@ -58,14 +72,45 @@
      * @param modelClass
      */
     public void registerModel(Class<?> modelClass) {
-        mModelClasses.add(modelClass);
+        // Version 1 is the oldest version an upgrade can start from, so no upgrade creates this table.
+        registerModel(modelClass, 1);
+    }
+
+    /**
+     * Register a model whose table was introduced in a later database version. The table is created for new
+     * database files, and when a database older than that version is upgraded.
+     *
+     * @param modelClass
+     * @param introducedIn database version that first contains the table
+     */
+    public void registerModel(Class<?> modelClass, int introducedIn) {
+        mModelVersions.put(modelClass, introducedIn);
+    }
+
+    /**
+     * Register SQL that brings the existing table of a model to the given database version.
+     * <p/>
+     * NOTE: the statements do not run when the table is created from the current model class, be it for a new
+     * database file or in the same upgrade. Do not use them to insert initial rows.
+     *
+     * @param modelClass
+     * @param version    database version that needs the statements
+     * @param statements SQL statements, run in the given order
+     */
+    public void registerUpgrade(Class<?> modelClass, int version, String... statements) {
+        List<UpgradeStep> steps = mUpgradeSteps.get(version);
+        if (steps == null) {
+            steps = new ArrayList<UpgradeStep>();
+            mUpgradeSteps.put(version, steps);
+        }
+        steps.add(new UpgradeStep(modelClass, statements));
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         DefaultLogger.i(TAG, "onCreate");
         try {
-            for (Class<?> modelClass : mModelClasses) {
+            for (Class<?> modelClass : mModelVersions.keySet()) {
                 // Tables that already exist are left untouched. The first failure stops the loop
                 // and skips the remaining models.
                 TableUtils.createTableIfNotExists(connectionSource, modelClass);
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Callback for ORMLite upgrade; does nothing here
+     * Callback for ORMLite upgrade; creates the tables introduced since the old version, then runs the registered
+     * upgrade steps in version order. Does nothing if no later version was registered.
      *
      * @param sqLiteDatabase
      * @param connectionSource
@@ -88,6 +134,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Set<Class<?>> createdClasses = new HashSet<Class<?>>();
+        try {
+            for (Map.Entry<Class<?>, Integer> model : mModelVersions.entrySet()) {
+                if (isReached(model.getValue(), oldVersion, newVersion)) {
+                    TableUtils.createTableIfNotExists(connectionSource, model.getKey());
+                    createdClasses.add(model.getKey());
+                }
+            }
+        } catch (SQLException e) {
+            DefaultLogger.e(TAG, "Can't upgrade database", e);
+            // As in onCreate, rethrowing rolls back the surrounding transaction.
+            throw new RuntimeException(e);
+        }
+
+        for (Map.Entry<Integer, List<UpgradeStep>> entry : mUpgradeSteps.entrySet()) {
+            if (!isReached(entry.getKey(), oldVersion, newVersion)) {
+                continue;
+            }
+            for (UpgradeStep step : entry.getValue()) {
+                // A table created above already has the structure of the current model class.
+                if (!createdClasses.contains(step.modelClass)) {
+                    for (String statement : step.statements) {
+                        sqLiteDatabase.execSQL(statement);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isReached(int version, int oldVersion, int newVersion) {
+        return version > oldVersion && version <= newVersion;
     }
 
     /**
@@ -141,4 +218,17 @@
         // handed out once the helper is reopened.
         mDaoMap = new HashMap<Class<?>, Dao<?, ?>>();
     }
+
+    /**
+     * SQL statements that one database version needs for the table of one model.
+     */
+    private static class UpgradeStep {
+        final Class<?> modelClass;
+        final String[] statements;
+
+        UpgradeStep(Class<?> modelClass, String[] statements) {
+            this.modelClass = modelClass;
+            this.statements = statements;
+        }
+    }
 }
